List markers and page numbers come out wrong once a number falls outside what the chosen marker type can show. A circled-number list with more than 20 items shows parenthesized glyphs from item 21. A circled-letter list past 26 items switches to the other letter case. Roman numerals throw for values from 5000 to 9999 and silently wrap from 10000. A list that starts at 0 or below gets stray punctuation or unassigned characters. Values a type cannot show should print as plain decimal. The circled styles should also cover the extra values Unicode provides (0 to 50, and negative circled 0 to 20).

convertInt is the single place where a list ordinal, and through CData also a page number or a page count, becomes marker text. Each branch turns the number straight into text with no check on its range. The roman branches index four digit tables with n%10000/1000, n%1000/100, n%100/10 and n%10. The alphabetic branches either add n to a fixed character or call alphaSequence. Every single-glyph style is written as new Character((char)(n-1+base+1)), so it simply adds n to a base code point.

That arithmetic is only right inside a narrow window for each type. For TYPE_CIRCLED_NUMBER the base is 9311, so 1 gives 9312, which is U+2460 (circled one), and 20 gives 9331, U+2473 (circled twenty). At n = 21 the expression gives 9332, U+2474, which is the parenthesized one. So a long circled list quietly restarts with the wrong glyph family. The circled upper-case letters run from 9398 (circled A) to 9423 (circled Z). The 27th item lands on 9424, the circled lower-case a. The dingbat styles only span ten code points each, so item 11 of a negative-circled list becomes a circled sans-serif digit.

The roman case is worse. thousandsDigits has only five entries, while the index n%10000/1000 ranges over 0 to 9. Any value from 5000 to 9999 throws ArrayIndexOutOfBoundsException out of convertInt, and through drawMarker or the CData page-number text that aborts the render. A value of 10000 or more wraps, so 10003 renders exactly like 3. A negative value makes n%10 negative and throws as well. Lists can start anywhere because the constructor takes START and addKid takes each item's VALUE. A list with start="0" therefore feeds 0 to every branch. TYPE_ALPHA_UPPER then yields (char)64, an at sign, and TYPE_CIRCLED_NUMBER yields 9311, U+245F, which is not an assigned character.

I want each type to say what range it can show, and convertInt to fall back to Integer.toString(n) for anything outside it. This is also what the final else of convertInt already does for an unknown type. Decimal is the honest fallback. It is what a reader expects when a fancy style runs out, it never throws, and it is what the unknown-type path prints today. Clamping to the last glyph would make different items look identical. Throwing would turn a cosmetic limit into a failed document.

The ranges go into two private tables, minValues and maxValues, indexed by the TYPE_ constants. The constants run from 0 to 11 without gaps, so an array is the natural form, and I put a comment on each entry naming its constant. The alternative the code suggests is a second if/else chain per type alongside convertInt. That would double the chain and let the two drift apart. I also note each range next to its constant so anyone reading the constants sees the limits. For roman numerals I derive the maximum as thousandsDigits.length*1000-1 rather than typing 4999, so the bound follows the table it protects. The tables are declared textually after thousandsDigits, so static initialisation sees it filled.

A small public isRepresentable(n, type) answers the question that convertInt now relies on. Other renderers, CData in particular, can use the same test if they ever want to choose a different style instead of accepting the decimal fallback. For a type outside the tables it returns true, because such a type is printed in decimal anyway, and that keeps the existing else branch reachable and unchanged in meaning.

While the range is being fixed, the circled styles can honestly cover more ground, because Unicode has the glyphs. Circled zero is U+24EA (9450). Circled 21 to 35 are U+3251 to U+325F, and circled 36 to 50 are U+32B1 to U+32BF. That gives bases 12860 and 12941 when n is added. Negative circled zero is U+24FF (9471), and negative circled 11 to 20 are U+24EB to U+24F4, base 9440. These runs are not contiguous, so they get their own helpers, circledNumber and negativeCircledNumber. Each walks the runs in order and returns the character at base+n. The plain runs share one glyph(base, n) helper that keeps the exact cast the old code used, so every in-range result stays the same code point as before.

The rest of the chain keeps its shape, with the range check as its first branch. The roman branches now call romanNumeral, which uses n/1000 for the thousands index. Inside 1 to 4999 that equals n%10000/1000, so the output for valid values is unchanged, and the index can no longer pass the end of thousandsDigits. The upper-case roman branch still applies toUpperCase to the same string. The alphabetic branches now always call alphaSequence. For 1 to 26 it produces the same single letter the char arithmetic did: for n = 1 it decrements to 0 and inserts 'A', for n = 26 it inserts 'Z'. So dropping the n > 26 split changes nothing for valid input.

Two worked cases. convertInt(21, TYPE_CIRCLED_NUMBER) currently returns the character 9332, the parenthesized one. With the new lines the range check passes (0 to 50), circledNumber takes the 21 to 35 run, and it returns 12860+21 = 12881, the circled twenty-one. convertInt(5000, TYPE_ROMAN_LOWER) currently throws, because thousandsDigits[5] is past the end of a five-element array. With the new lines 5000 exceeds maxValues for the type, and the result is the string "5000".

A few more cases are worth spelling out. convertInt(0, TYPE_ALPHA_UPPER) goes from "@" to "0". convertInt(27, TYPE_CIRCLED_ALPHA_UPPER) goes from a circled lower-case a to "27". convertInt(10003, TYPE_ROMAN_UPPER) goes from the roman three to "10003". convertInt(-2, TYPE_DECIMAL) is untouched, because decimal accepts the whole int range. convertInt(0, TYPE_CIRCLED_NUMBER) now gives the circled zero instead of an unassigned code point. TYPE_DINGBAT_CIRCLED_SANS_SERIF_DIGIT and its negative twin stay at 1 to 10, since their zero glyphs sit outside the basic plane and a single char cannot hold them.

Callers keep the same signature and the same results for every value that rendered correctly before. drawMarker reaches convertInt through formatMarker with kid.order, and that path needs no change of its own: the fallback happens inside convertInt. Hierarchical markers built in formatMarker just concatenate whatever each level returns, so a parent level that overflows now contributes decimal digits instead of throwing. The page-number and page-count text in CData gets the same protection, which matters most for the roman styles on very long documents.

The comment above the digit tables now states the limit that thousandsDigits implies, and the convertInt comment says that unrepresentable values fall back to decimal. No other comment in the file talks about ranges, so nothing else becomes false.

A test should pin down both edges of every type. It should check 1 and 20 and 21 and 50 and 51 for circled numbers, 0 and 10 and 11 and 20 and 21 for negative circled digits, 26 and 27 for circled letters, and 4999 and 5000 and 10003 and -1 for roman numerals. It should check 0 and 27 for plain alpha, where 27 must still be "AA". It should also confirm that an unknown type still returns Integer.toString(n), and that isRepresentable agrees with whether convertInt returned decimal.

@@ -120,23 +120,54 @@
     return value;
   }
 
-  // Roman numeral digit tables used by convertInt
+  // Roman numeral digit tables used by convertInt; thousandsDigits limits roman markers to values below thousandsDigits.length*1000
   private static final String[] onesDigits = {"","",decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),"",decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars(""))};
   private static final String[] tensDigits = {"","",decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),"",decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars(""))};
   private static final String[] hundredsDigits = {"","",decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),"",decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars(""))};
   private static final String[] thousandsDigits = {"","",decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars(""))};
-  public static final int TYPE_DECIMAL       = 0;
-  public static final int TYPE_ROMAN_LOWER   = 1;
-  public static final int TYPE_ROMAN_UPPER   = 2;
-  public static final int TYPE_ALPHA_LOWER   = 3;
-  public static final int TYPE_ALPHA_UPPER   = 4;
-  public static final int TYPE_CIRCLED_NUMBER   = 5;
-  public static final int TYPE_CIRCLED_ALPHA_UPPER   = 6;
-  public static final int TYPE_CIRCLED_ALPHA_LOWER   = 7;
-  public static final int TYPE_DINGBAT_NEGATIVE_CIRCLED_DIGIT   = 8;
-  public static final int TYPE_DINGBAT_CIRCLED_SANS_SERIF_DIGIT   = 9;
-  public static final int TYPE_DINGBAT_NEGATIVE_CIRCLED_SANS_SERIF_DIGIT   = 10;
-  public static final int TYPE_PARENTHESIZED_NUMBER   = 11;
+  public static final int TYPE_DECIMAL       = 0;  // any value
+  public static final int TYPE_ROMAN_LOWER   = 1;  // 1 to 4999
+  public static final int TYPE_ROMAN_UPPER   = 2;  // 1 to 4999
+  public static final int TYPE_ALPHA_LOWER   = 3;  // 1 and up
+  public static final int TYPE_ALPHA_UPPER   = 4;  // 1 and up
+  public static final int TYPE_CIRCLED_NUMBER   = 5;  // 0 to 50
+  public static final int TYPE_CIRCLED_ALPHA_UPPER   = 6;  // 1 to 26
+  public static final int TYPE_CIRCLED_ALPHA_LOWER   = 7;  // 1 to 26
+  public static final int TYPE_DINGBAT_NEGATIVE_CIRCLED_DIGIT   = 8;  // 0 to 20
+  public static final int TYPE_DINGBAT_CIRCLED_SANS_SERIF_DIGIT   = 9;  // 1 to 10
+  public static final int TYPE_DINGBAT_NEGATIVE_CIRCLED_SANS_SERIF_DIGIT   = 10;  // 1 to 10
+  public static final int TYPE_PARENTHESIZED_NUMBER   = 11;  // 1 to 20
+
+  // Lowest and highest value each type can show, indexed by type. Values outside
+  // this range are written as decimal numbers rather than as a wrong glyph.
+  private static final int[] minValues = {
+    Integer.MIN_VALUE,  // TYPE_DECIMAL
+    1,                  // TYPE_ROMAN_LOWER
+    1,                  // TYPE_ROMAN_UPPER
+    1,                  // TYPE_ALPHA_LOWER
+    1,                  // TYPE_ALPHA_UPPER
+    0,                  // TYPE_CIRCLED_NUMBER
+    1,                  // TYPE_CIRCLED_ALPHA_UPPER
+    1,                  // TYPE_CIRCLED_ALPHA_LOWER
+    0,                  // TYPE_DINGBAT_NEGATIVE_CIRCLED_DIGIT
+    1,                  // TYPE_DINGBAT_CIRCLED_SANS_SERIF_DIGIT
+    1,                  // TYPE_DINGBAT_NEGATIVE_CIRCLED_SANS_SERIF_DIGIT
+    1                   // TYPE_PARENTHESIZED_NUMBER
+  };
+  private static final int[] maxValues = {
+    Integer.MAX_VALUE,                  // TYPE_DECIMAL
+    thousandsDigits.length * 1000 - 1,  // TYPE_ROMAN_LOWER
+    thousandsDigits.length * 1000 - 1,  // TYPE_ROMAN_UPPER
+    Integer.MAX_VALUE,                  // TYPE_ALPHA_LOWER
+    Integer.MAX_VALUE,                  // TYPE_ALPHA_UPPER
+    50,                                 // TYPE_CIRCLED_NUMBER
+    26,                                 // TYPE_CIRCLED_ALPHA_UPPER
+    26,                                 // TYPE_CIRCLED_ALPHA_LOWER
+    20,                                 // TYPE_DINGBAT_NEGATIVE_CIRCLED_DIGIT
+    10,                                 // TYPE_DINGBAT_CIRCLED_SANS_SERIF_DIGIT
+    10,                                 // TYPE_DINGBAT_NEGATIVE_CIRCLED_SANS_SERIF_DIGIT
+    20                                  // TYPE_PARENTHESIZED_NUMBER
+  };
 
   // Letter sequence for n >= 1: A..Z, AA, AB, ...
   private static String alphaSequence(int n, char base) {
@@ -149,32 +180,78 @@
     return sb.toString();
   }
 
-  // Convert a number to one of the above types
+  // Convert a number to one of the above types. A number the type cannot show
+  // (see minValues and maxValues) is written in decimal instead.
   static public final String convertInt(int n, int type) {
-    if (type == HtmlList.TYPE_ROMAN_LOWER) {
-      return thousandsDigits[n%10000/1000]+hundredsDigits[n%1000/100]+tensDigits[n%100/10]+onesDigits[n%10];
+    if (!isRepresentable(n, type)) {
+      return Integer.toString(n);
+    } else if (type == HtmlList.TYPE_ROMAN_LOWER) {
+      return romanNumeral(n);
     } else if (type == HtmlList.TYPE_ROMAN_UPPER) {
-      return (thousandsDigits[n%10000/1000]+hundredsDigits[n%1000/100]+tensDigits[n%100/10]+onesDigits[n%10]).toUpperCase();
+      return romanNumeral(n).toUpperCase();
     } else if (type == HtmlList.TYPE_ALPHA_UPPER) {
-      return n > 26 ? alphaSequence(n, 'A') : new Character((char)(n-1+64+1)).toString();
+      return alphaSequence(n, 'A');
     } else if (type == HtmlList.TYPE_ALPHA_LOWER) {
-      return n > 26 ? alphaSequence(n, 'a') : new Character((char)(n-1+96+1)).toString();
+      return alphaSequence(n, 'a');
     }  else if (type == HtmlList.TYPE_CIRCLED_NUMBER) {
-      return new Character((char)(n-1+9311+1)).toString();
+      return circledNumber(n);
     } else if (type == HtmlList.TYPE_CIRCLED_ALPHA_UPPER) {
-      return new Character((char)(n-1+9397+1)).toString();
+      return glyph(9397, n);
     } else if (type == HtmlList.TYPE_CIRCLED_ALPHA_LOWER) {
-      return new Character((char)(n-1+9423+1)).toString();
+      return glyph(9423, n);
     }  else if (type == HtmlList.TYPE_PARENTHESIZED_NUMBER) {
-      return new Character((char)(n-1+9331+1)).toString();
+      return glyph(9331, n);
     } else if (type == HtmlList.TYPE_DINGBAT_NEGATIVE_CIRCLED_DIGIT) {
-      return new Character((char)(n-1+10101+1)).toString();
+      return negativeCircledNumber(n);
     } else if (type == HtmlList.TYPE_DINGBAT_CIRCLED_SANS_SERIF_DIGIT) {
-      return new Character((char)(n-1+10111+1)).toString();
+      return glyph(10111, n);
     }  else if (type == HtmlList.TYPE_DINGBAT_NEGATIVE_CIRCLED_SANS_SERIF_DIGIT) {
-      return new Character((char)(n-1+10121+1)).toString();
+      return glyph(10121, n);
     } else {
       return Integer.toString(n);
+    }
+  }
+
+  // True if n can be written in the given type without falling back to decimal.
+  // Unknown types are always written in decimal, so any value suits them.
+  static public final boolean isRepresentable(int n, int type) {
+    if (type < 0 || type >= minValues.length) {
+      return true;
+    }
+    return n >= minValues[type] && n <= maxValues[type];
+  }
+
+  // Roman numeral for 1 <= n < thousandsDigits.length*1000
+  private static String romanNumeral(int n) {
+    return thousandsDigits[n/1000]+hundredsDigits[n%1000/100]+tensDigits[n%100/10]+onesDigits[n%10];
+  }
+
+  // The single character at code point base+n
+  private static String glyph(int base, int n) {
+    return new Character((char)(base+n)).toString();
+  }
+
+  // Circled numbers 0 to 50, spread over three separate runs of code points
+  private static String circledNumber(int n) {
+    if (n == 0) {
+      return glyph(9450, 0);    // U+24EA circled digit zero
+    } else if (n <= 20) {
+      return glyph(9311, n);    // U+2460 to U+2473
+    } else if (n <= 35) {
+      return glyph(12860, n);   // U+3251 to U+325F
+    } else {
+      return glyph(12941, n);   // U+32B1 to U+32BF
+    }
+  }
+
+  // Negative circled numbers 0 to 20, spread over three separate runs of code points
+  private static String negativeCircledNumber(int n) {
+    if (n == 0) {
+      return glyph(9471, 0);    // U+24FF negative circled digit zero
+    } else if (n <= 10) {
+      return glyph(10101, n);   // U+2776 to U+277F
+    } else {
+      return glyph(9440, n);    // U+24EB to U+24F4
     }
   }
 
